The stub server can only fail one kind of request: the next ad request can be made to answer with HTTP 500. Everything else gets its normal answer, and unknown or tracking URLs always get an empty 200. Because of this, tests cannot check how the SDK behaves when a tracking call, creative, video config or APK download fails or returns odd content.

Tests need a way to give chosen URLs a fixed status, content type and body. This should work either for every matching request or for only the next few. The requests must still be recorded, and the normal answers must return once the override is dropped.

Today `handle` records each request as a `Hit` and then picks one answer. The address lookup on ip-lookup.example gets the caller's address. An `/api/def` request to ad-server.example gets an ad response built from the slots file, or a 500 if `FAIL_NEXT_AD` was set. `/video_ad` on ads-api.example gets the `video_ad.json` resource or a 404. A path whose last segment names a resource under `files/` gets that file, with Range support. Anything else falls to an empty 200, and the comment there says so: every tracking or unknown call succeeds. Apart from `failNextAdRequest`, a test has no way to change any of these answers from its own code.

That leaves a real gap. Some client paths probably have error handling that is never exercised against this server: a failed impression ping, a creative that returns 404, an APK download that answers 503, a video config that is malformed. `AppDownloadTest` and `AdTrackerTest` wait for hits and compare what was fetched, and a test can only ever see the success case. The single ad-request switch is a special case of the more general need: for a URL the test picks, answer with this status and body instead of the usual one.

Every recorded URL in the file is already matched the same way. `hitsMatching` selects recorded requests whose full URL contains a given piece of text, and callers use pieces like "api/def", "app.apk" and "/download?". The override should use the same rule: a text part, tested with `contains` against the same `url` string that goes into the `Hit`. A test can then write the same part for `respond` and for `hitsMatching` and know both refer to the same requests. That includes https requests that came through the tunnel, whose `url` is rebuilt from the Host header.

I considered the other obvious routes and rejected them. The first is a system property with a second data file, like `stub.ads`. That fits the ad slots, which are bulk data, but it is clumsy for a one-line "make this URL fail" inside a test. The second is a family of flags alongside `FAIL_NEXT_AD`, such as fail next download or fail next tracker. That multiplies fields and still misses combinations. The third is to turn `failNextAdRequest` into a rule. That would change the order in which it interacts with other code, so I leave it exactly as it is. A small list of rules that is checked before the usual routing covers everything else with one mechanism.

Each rule holds the URL part, the status code, an optional content type, a body and a use count. A count of -1 means unlimited. A positive count means only that many more requests. The public entry points are `respond`, which has no limit; `respondTimes`, which takes a count of at least one; and `clearResponses`, which drops every rule. `respondTimes` exists because the interesting cases are often "fail once, then succeed": a retry or a resumed download. An unlimited rule cannot express that without a test racing to clear it.

When several rules match, the latest one registered wins. That lets a test set a broad rule, such as everything on a tracker host giving 500, and then override one path more narrowly with a later call. `canned` therefore walks the list from the end. When a limited rule is used, its count goes down, and when the count reaches zero the rule is removed. The list therefore never holds a rule with no uses left, and the lookup does not need to skip dead entries.

Requests are served on the cached thread pool, so several requests can arrive at once. The count has to be decremented and the rule removed atomically with finding the match. Otherwise two concurrent downloads could both consume the last use of a rule registered with `respondTimes(…, 1, …)`. I keep the rules in a plain `ArrayList` and do every read and write under a lock on that list. `CopyOnWriteArrayList`, which `HITS` uses, would not help here, because the match and the decrement form one compound step. I deliberately do not lock on the class, because `start` and `stop` already synchronize on it and `start` waits on keytool.

The check sits right after `HITS.add`. A request that gets a fixed answer is therefore still recorded, and existing waits such as `hitsMatching("app.apk")` keep working when the download is forced to fail. It sits before all host and path routing, so a rule can override even the ad endpoint, the address lookup and file serving. The answer goes out through `send`, so it gets the same treatment as every other answer. A null type sets no Content-Type. An empty body is sent with length -1. A HEAD request gets headers only. `send` also closes the exchange, so `handle` simply returns after it.

The arguments need a few guards. A null part is rejected, because `contains(null)` would throw inside the server thread, where the test would only see a 500 and a stack trace. An empty part is allowed, and it matches every URL, which is a legitimate way to say "everything fails". A null body is stored as an empty array. A non-null body is cloned, so a test that reuses its array cannot change a rule after registering it. The status must lie between 100 and 599. An out-of-range code would otherwise only show up later as an odd failure on the client side. `respondTimes` with a count below one is rejected, because a rule with zero uses would never apply and is almost certainly a mistake.

Two interactions are worth noting. First, if a rule matches an `/api/def` request while `failNextAdRequest` is pending, the rule answers and the flag stays set for the next ad request that no rule matches. The ad branch, where the flag is consumed, is simply not reached. Second, `clear()` keeps clearing only the recorded hits, as its callers expect. Several tests call it just before the action they observe, and wiping their rules at that point would be surprising. `clearResponses` is the separate reset, and neither `stop` nor `clear` touches the rules.

Here is an example with no rules set. A tracking ping to http://track.example/imp?id=7 reaches the final else branch and gets an empty 200. After `respond("track.example", 500, null, null)`, the same ping is still recorded, with url http://track.example/imp?id=7. It now gets status 500 with no body, because `send` passes -1 as the length for an empty array. Every later ping to that host gets the same answer until `clearResponses` is called.

A second example: `respondTimes("app.apk", 1, 503, "text/plain", "busy".getBytes(StandardCharsets.UTF_8))`. The first GET for `.../files/app.apk` is answered 503 with the four-byte body "busy", and the rule is removed. The next GET finds no rule and falls through to `sendFile`. It gets the whole file with 200, or a 206 slice if it sent a Range header such as "bytes=100-".

Two comments need updating. The header comment says only that every request is recorded, so it should also mention that fixed answers can be set. The fallback comment says every tracking or unknown call succeeds, which is no longer true when a rule matches, so it needs the qualification.

A test should pin down several things. A rule answers with its status, content type and body, and the request still appears in `hits()`. `respondTimes` with 1 gives the fixed answer once and the normal answer afterwards. When two rules match, the later one answers. `clearResponses` restores the normal answers. A pending `failNextAdRequest` survives an ad request that a rule answered. A HEAD request under a rule gets no body.

@@ -2,7 +2,8 @@
 // creative/apk hosts): one HTTP server on loopback, reached through the JVM proxy properties so that the code's
 // fixed URLs stay as they are; https:// ones come through a CONNECT tunnel to the same handler over TLS, with a
 // certificate made by keytool at start that the JVM is told to trust. Ads come from a data file (system property
-// "stub.ads", default stub-server/ads.json on the class path); every request is recorded.
+// "stub.ads", default stub-server/ads.json on the class path); every request is recorded. Tests can give chosen
+// URLs a fixed answer (respond, respondTimes) instead of the usual one.
 package com.veltatra.stubs;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -52,6 +53,8 @@
 
     private static final List<Hit> HITS = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean FAIL_NEXT_AD = new AtomicBoolean();
+    /** Fixed answers, latest last; guarded by itself. */
+    private static final List<Canned> CANNED = new ArrayList<>();
     private static HttpServer server;
     private static HttpsServer tlsServer;
     private static ServerSocket tunnel;
@@ -75,6 +78,23 @@
         @Override
         public String toString() {
             return method + " " + url + (body.length > 0 ? " (" + body.length + " bytes)" : "");
+        }
+    }
+
+    /** A fixed answer for requests whose full URL contains part; uses is how many are left, or -1 for no limit. */
+    private static final class Canned {
+        final String part;
+        final int code;
+        final String type;
+        final byte[] body;
+        int uses;
+
+        Canned(String part, int code, String type, byte[] body, int uses) {
+            this.part = part;
+            this.code = code;
+            this.type = type;
+            this.body = body;
+            this.uses = uses;
         }
     }
 
@@ -229,6 +249,58 @@
         FAIL_NEXT_AD.set(true);
     }
 
+    /**
+     * Every later request whose full URL contains part is answered with code, the Content-Type type (none when null)
+     * and body (empty when null) instead of its usual answer; it is still recorded. The latest matching call wins.
+     */
+    public static void respond(String part, int code, String type, byte[] body) {
+        addCanned(part, code, type, body, -1);
+    }
+
+    /** As respond, for the next times matching requests only; after those they get their usual answer again. */
+    public static void respondTimes(String part, int times, int code, String type, byte[] body) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        addCanned(part, code, type, body, times);
+    }
+
+    /** Drops every answer set by respond or respondTimes. */
+    public static void clearResponses() {
+        synchronized (CANNED) {
+            CANNED.clear();
+        }
+    }
+
+    private static void addCanned(String part, int code, String type, byte[] body, int uses) {
+        if (part == null) {
+            throw new IllegalArgumentException("no URL part");
+        }
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("status out of range: " + code);
+        }
+        Canned rule = new Canned(part, code, type, body == null ? new byte[0] : body.clone(), uses);
+        synchronized (CANNED) {
+            CANNED.add(rule);
+        }
+    }
+
+    /** The latest answer whose part the URL contains, counting one use of it; null when none matches. */
+    private static Canned canned(String url) {
+        synchronized (CANNED) {
+            for (int i = CANNED.size() - 1; i >= 0; i--) {
+                Canned rule = CANNED.get(i);
+                if (url.contains(rule.part)) {
+                    if (rule.uses > 0 && --rule.uses == 0) {
+                        CANNED.remove(i);
+                    }
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     private static void handle(HttpExchange ex) throws IOException {
         try {
             URI uri = ex.getRequestURI();
@@ -242,6 +314,12 @@
             String path = uri.getPath();
             byte[] body = readAll(ex.getRequestBody());
             HITS.add(new Hit(ex.getRequestMethod(), url, body));
+
+            Canned canned = canned(url);
+            if (canned != null) {
+                send(ex, canned.code, canned.type, canned.body);
+                return;
+            }
 
             String name = path.substring(path.lastIndexOf('/') + 1);
             byte[] file = name.isEmpty() || name.startsWith(".") ? null : resource("files/" + name);
@@ -263,7 +341,8 @@
                 sendFile(ex, name, file);
             } else {
                 // Any other host or path with no matching file gets an empty 200, so every
-                // tracking or unknown call succeeds here.
+                // tracking or unknown call succeeds here unless respond or respondTimes set
+                // another answer for it.
                 send(ex, 200, null, new byte[0]);
             }
         } catch (Exception e) {
